The leaguer menu always claims six cells, whatever the size of the icon list it was given, so a shorter list crashes with an IndexOutOfBoundsException while the menu is drawn. It should show one cell per entry, still at most six, and nothing when the list is empty or absent. Asking the adapter for an item should also return that position's entry, where today it returns null.

The adapter answers the two basic questions of an AdapterView without looking at its data. getCount returns a literal 6, and getItem returns null for every position. The comment on icons already admits the consequence: getView indexes the list by position, so the list must hold at least six entries. Nothing enforces that, and the comment in getCount names the result, an IndexOutOfBoundsException from icons.get. LeaguerActivity and UpgradeRateActivity both hand over a list when they build the adapter. Those entries carry icons and are probably configured outside the app, so a menu of four or five is an ordinary input.

The cause is the count, so that is where I want to fix it. Catching the short case during binding would still leave empty cells that can be tapped, and a click handler that reads its own list by position would probably fail there instead. The titles and contents arrays next to icons suggest another route, filling the missing cells with their texts. I would have to check what they hold, and such a cell would have no matching entry for its icon or its tap. Counting only what exists avoids both problems. The limit of six stays, because the menu offers no more than that today and the layouts around it probably assume that.

With four entries, getCount gives 6 today, and the view goes on to ask for position 4, where icons.get(4) throws. With the new count it gives 4, and positions 0 to 3 are the only ones requested. With eight entries the answer is 6 both before and after, so the last two remain hidden. For getItem(2) on the four-entry list, the answer changes from null to the third entry. I keep null for any position outside the count, so a caller that asks for a stray position gets the same answer as now and not a new exception.

An empty list gives 0 and an empty menu. A null list needs care: getCount is harmless today even then, since it never touches icons, and a bare icons.size() would move a failure into the moment the adapter is attached. I treat null as zero entries, which also keeps getItem safe because it goes through getCount. One more consequence is that the count now follows the list. If a screen alters the same list after attaching the adapter, it has to call notifyDataSetChanged, as any list-backed adapter expects; whether either screen does this still has to be checked.

A test should pin the count for null, empty, four, six and eight entries, and that getItem returns the very entry at a valid position and null at -1 and at the count itself. With eight entries, getItem(6) should also be null, so that the limit applies to both methods alike. The class comment and the one on icons describe a fixed six-cell menu and a minimum length, so both need rewording to stay true.

@@ -1,5 +1,5 @@
 /*
- * Feeds a fixed six-cell menu to an AdapterView; each cell shows an icon loaded by URL, a name and
+ * Feeds a menu of up to six cells to an AdapterView; each shows an icon loaded by URL, a name and
  * a subtitle from the matching IconBean entry. It uses the ViewHolder pattern, caching the three
  * views in the row's tag so that recycled rows skip findViewById.
  */
@@ -20,9 +20,15 @@
 import java.util.List;
 
 public class LeaguerMenuAdapter extends BaseAdapter {
+    /**
+     * The menu never shows more cells than this; further entries are ignored.
+     */
+    private static final int MAX_MENU_COUNT = 6;
+
     private final Context context;
     /**
-     * Indexed by position in getView, so it must hold at least six entries to match getCount.
+     * Indexed by position in getView. It may hold any number of entries, since getCount never
+     * reports more cells than there are entries here.
      */
     private List<IconBean.IconsBean> icons;
     private final String[] titles;
@@ -47,16 +53,20 @@
 
     @Override
     public int getCount() {
-        // The count is fixed whatever icons.size() is; a shorter list makes icons.get throw
-        // IndexOutOfBoundsException.
-        return 6;
+        // One cell per entry up to the limit, so every position handed to getView has an entry.
+        if (icons == null) {
+            return 0;
+        }
+        return Math.min(icons.size(), MAX_MENU_COUNT);
     }
 
     @Override
     public Object getItem(int i) {
-        // No item object is exposed, so a caller that needs the data must read the icons list by
-        // position.
-        return null;
+        // The entry shown at this position, or null when the menu has no such cell.
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return icons.get(i);
     }
 
     @Override
